The accounts bottom sheet marks one account as selected, but nothing makes sure that its row is on screen. When the list is longer than the sheet and the selected account sits further down, the user sees only unselected rows and has to scroll to find out which account is in use. The row of the selected account should be in view when the sheet is first displayed, and again whenever the selection or the transfer direction changes. A row that is already fully visible must not move, and which rows are marked must stay the same.

The sheet builds its rows in a LazyColumn that receives only a content lambda. The list therefore uses its own default scroll state, which starts at item 0. The selected flag is worked out inside each row, by comparing itemAccount with uiState.accountTopUp when accountType is top_up, and with uiState.accountWithdrawal otherwise. Because that comparison happens row by row, nothing in the sheet knows the position of the selected account. The list has no reason to show it, and a lazy list does not even compose the marked row while it is far outside the viewport.

Take 12 accounts, a viewport that fits exactly 5 rows, and a selected account at index 9. Today the sheet starts with rows 0 to 4, and none of them is marked. With the change, the index is found as 9, no visible item has that index, and scrollToItem(9) runs. Only rows 10 and 11 follow it, so the list stops at its end and shows rows 7 to 11, with the marked row among them.

To do this I have to know the selected account before the list is built. I move the direction check out of the row into a selectedAccount value and derive selectedIndex from it with indexOfFirst, using the same == comparison as the rows. Each row then compares itself with selectedAccount, so the same rows are marked as before. If two accounts in the list are equal, both are still marked, and the sheet brings the first of them into view.

The obvious shorter solution is to pass selectedIndex as the initial index of rememberLazyListState. I reject it for two reasons. The initial index is read only when the state is created, and a modal sheet's content probably stays composed while the sheet is hidden, so a later change of selection or direction would be ignored. In a list longer than the viewport, it would also push rows above the selected one out of view even when the selected row fits from the top. A LaunchedEffect keyed on accountType and selectedIndex handles both the first display and later changes.

The effect must not disturb a user who taps a row. After a tap, the caller probably passes a new uiState with the tapped account selected, so the effect runs while the user is looking at the list. It therefore checks layoutInfo first and leaves a fully visible row alone. For a row that is cut off, it scrolls only by the hidden part. For example, with a viewport from 0 to 800 pixels and a row at offset 720 with size 180, the row ends at 900, so the list moves by 100 pixels instead of jumping until that row is at the top.

The layout information is only useful once the current rows have been measured, and an effect can start before that. I wait for one frame with withFrameNanos before reading layoutInfo. The cost is that the list may be drawn at its old position for a single frame, which I accept in return for a correct visibility check. I leave the list itself out of the effect's keys, because otherwise refreshed account data at the same index would pull the list back while the user is scrolling.

Some inputs need no scrolling. If the selected account is null or is not in the list, selectedIndex is -1 and the effect returns at once, and the same happens with an empty list. One limit remains: if the user scrolls away, closes the sheet and reopens it with the same direction and index while the content has stayed composed, neither key changes and the list keeps its position. The sheet receives no signal that it is being shown, so solving that would need something new from the caller.

The file's opening comment says that the sheet keeps no state of its own, which is no longer accurate once it holds a scroll state, so I correct it. A Compose UI test should use a list longer than the viewport and check that a selected account near the end is displayed, that switching accountType reveals the other account, that selecting a fully visible row leaves the first visible row unchanged, and that a selection missing from the list leaves the list at the top.

@@ -2,11 +2,13 @@
  * Renders a bottom sheet card that lists deposit and saving accounts, marks one of them as
  * selected, and reports taps back to the caller. The state supplies the list, the transfer
  * direction and the two candidate accounts. Each row is a BetweenAccountsModalCardItem whose click
- * passes that row's account to onClick. The sheet keeps no state of its own, so a new selection
- * appears only when the caller passes a new uiState.
+ * passes that row's account to onClick. The only state the sheet keeps is the scroll position,
+ * which it adjusts to show the selected row; a new selection appears only when the caller passes
+ * a new uiState.
  */
 package tj.alif.mobi.feature.tj.deposits.presentation.components.modalcards
 
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,6 +42,35 @@
     // The !! throws a NullPointerException during composition if the list is null, so callers must
     // fill it before showing the sheet; an empty list just shows the title with no rows.
     val depositAccountList = uiState.depositAccountList!!
+
+    // Selected account depends on the transfer direction; anything but top-up uses the withdrawal
+    // account. The index is -1 when that account is not in the list.
+    val selectedAccount = if (uiState.accountType == TransferBetweenAccountType.top_up)
+        uiState.accountTopUp
+    else
+        uiState.accountWithdrawal
+    val selectedIndex = depositAccountList.indexOfFirst { it == selectedAccount }
+    val listState = rememberLazyListState()
+
+    // Brings the selected row into view, moving the list no further than needed when the row is
+    // partly visible and not at all when it is fully visible.
+    LaunchedEffect(uiState.accountType, selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+
+        // Wait for a frame so that layoutInfo describes the current rows.
+        withFrameNanos { }
+
+        val layoutInfo = listState.layoutInfo
+        val selectedRow = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        when {
+            selectedRow == null ->
+                listState.scrollToItem(selectedIndex)
+            selectedRow.offset < layoutInfo.viewportStartOffset ->
+                listState.scrollBy((selectedRow.offset - layoutInfo.viewportStartOffset).toFloat())
+            selectedRow.offset + selectedRow.size > layoutInfo.viewportEndOffset ->
+                listState.scrollBy((selectedRow.offset + selectedRow.size - layoutInfo.viewportEndOffset).toFloat())
+        }
+    }
 
     // Only the top two corners are rounded and the bottom corners stay square.
     Card(
@@ -71,16 +105,12 @@
 
                 // Rows are composed lazily, and each row's selected flag comes from == against the
                 // state's account, so matching relies on the equals of DepositsAndSavingAccounts.
-                LazyColumn(content = {
+                LazyColumn(state = listState, content = {
                     items(depositAccountList) { itemAccount ->
                         Spacer(modifier = Modifier.padding(top = 6.dp))
-                        // Selected account depends on the transfer direction; anything but top-up compares with the withdrawal account
                         BetweenAccountsModalCardItem(
                             itemAccount,
-                            if (uiState.accountType == TransferBetweenAccountType.top_up)
-                                itemAccount == uiState.accountTopUp
-                            else
-                                itemAccount == uiState.accountWithdrawal,
+                            itemAccount == selectedAccount,
                             onItemClick = { onClick(itemAccount) })
                         // A 6dp spacer above and below each row leaves 12dp between neighbouring
                         // rows.
